The calendar data test saves once in the default language and then again with the language set to Persian, which writes other digits. The checks after the second save only count the 2026 festivals and the January days. Rows left from the first save already satisfy those counts, so a Persian save that stores nothing would go unnoticed. So would doubled days in any other month.

We want proof that a first save on a Persian device fills an empty database completely. Repeated saves should also be checked for all of 2026, with every existing check kept.

The present test does everything in one flow. It builds the repositories and the manager as locals, lets a screen read the 2026 festivals, saves, checks Room, then switches the default locale to `fa`, saves again and compares two counts. The locale switch is the interesting part, because code that turns a year or a month into text can produce digits other than 0-9 there. A lookup by year or month could then miss what was written.

The weakness is that the `fa` save never starts from an empty database. When it runs, Room already holds 24 festivals for 2026 and a full January from the first save. The closing assertions ask for 24 festivals and an unchanged January count, which is also what the database gives if the second save does nothing. They catch doubled rows, but not missing ones.

Take a `fa` save that silently finds no bundled files. Under the present lines `findByYear(2026).size` is still 24 and January still equals `january`, so the test passes. With a separate case that begins empty and saves in Persian first, the same query gives 0, and `assertEquals(24, festivals.size)` fails. As a second example, suppose the repeated save doubles only the February days. The present comparison looks at month 1 alone and passes, while a list of twelve counts differs in its second element and fails.

I considered clearing the tables between the two saves in the existing test, but that would destroy what it is there to prove, namely that a repeated save replaces rows instead of adding them. The two situations need different starting states, so I keep the existing flow, including the earlier screen read, and add a second test. That test first asserts that there are no 2026 festivals, so everything found afterwards must come from the Persian save. It then saves in the default language and expects the same day counts, which covers the opposite order of languages as well.

Both tests need the same objects, so the setup locals become properties of the class, in the same order and with the same constructor arguments. JUnit creates a new instance for each test method, so each test gets its own in-memory database. The version was read inside `runBlocking` before any save. I keep it that way by initialising the property with its own `runBlocking`, since `getCalendarDataVersion` is probably a suspending function.

The checks on the saved year move into one suspending helper, `assert2026IsSaved`, with their expected values unchanged: 24 festivals all carrying the bundled version, a non-empty January, the `NG-LA` version, and the `NG-FC` title with non-empty weekend data. Calling it after every save also means the repeated save is now checked for versions and weekends, where before only sizes were compared. The region list comparison stays in the first test, directly after its save.

The locale handling needs care. `saveInPersian` keeps the existing `try` and `finally`, so the default locale is restored even if the save throws, and all assertions run in the original language. That matters for the title `Federal Capital Territory`, because reading it under `fa` might select another name and fail for a reason unrelated to saving. I do not assert that each of the twelve months has days. I only require that January does and that all twelve counts survive a repeated save, as the present lines establish nothing about the other months.

One thing still has to be checked when running this: the preferences store behind `localDataStore` is probably shared within the process, so the second test may see values that the first one wrote. The new case therefore rests on Room, which starts empty for each instance, and not on the stored preferences. If the manager skipped a save because the version was already recorded there, the new test would fail on the festival count. The present repeated save is described as replacing rows, so I expect no such shortcut.

@@ -25,6 +25,13 @@
 class CalendarDataManagerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(context, AppRoomDatabase::class.java).allowMainThreadQueries().build()
+    private val local = PreferencesDataStores.localDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[2])
+    private val gson = JsonConverter()
+    private val dao = CalendarDaoImpl(context, database)
+    private val files = GzJsonHelperImpl(context, gson, null)
+    private val regions = RegionDataRepositoryImpl(gson, local)
+    private val manager = CalendarDataManager(context, regions, dao, files, LocalDataRepositoryImpl(context, local))
+    private val version = runBlocking { manager.getCalendarDataVersion() }
 
     @After
     fun close() {
@@ -33,13 +40,6 @@
 
     @Test
     fun bundledDataIsSavedIntoRoomThroughTheDao() = runBlocking {
-        val local = PreferencesDataStores.localDataStore.getValue(context, PreferencesDataStores.dataStoreProperties[2])
-        val gson = JsonConverter()
-        val dao = CalendarDaoImpl(context, database)
-        val files = GzJsonHelperImpl(context, gson, null)
-        val regions = RegionDataRepositoryImpl(gson, local)
-        val manager = CalendarDataManager(context, regions, dao, files, LocalDataRepositoryImpl(context, local))
-        val version = manager.getCalendarDataVersion()
         // a screen that read 2026's festivals before the save loaded them from the bundled data itself
         app.calendar.repository.testCalendarRepository2(context, database).getFestivals(2026, com.velrobex.yunocalendar.model.Region.NG_LA)
 
@@ -48,6 +48,31 @@
         // The bundled regions go into Room and into the region list that the filters and cells read.
         assertEquals(files.loadRegionData().map { it.id }, regions.observeRegions().first().map { it.id })
 
+        assert2026IsSaved()
+
+        // Saving the same version again (also on a device whose language writes other digits) replaces the year's
+        // festivals and days instead of adding them twice.
+        val days = dayCountsByMonth()
+        saveInPersian()
+        assert2026IsSaved()
+        assertEquals(days, dayCountsByMonth())
+    }
+
+    @Test
+    fun firstSaveInALanguageWithOtherDigitsIsComplete() = runBlocking {
+        // No earlier save or screen has put festivals here, so those found below come from this save.
+        assertTrue(database.festiveDayDao().findByYear(2026).isEmpty())
+        saveInPersian()
+        assert2026IsSaved()
+
+        // A later save in the default language finds the same days and replaces them.
+        val days = dayCountsByMonth()
+        manager.saveAllYearsCalendarData()
+        assert2026IsSaved()
+        assertEquals(days, dayCountsByMonth())
+    }
+
+    private suspend fun assert2026IsSaved() {
         val festivals = database.festiveDayDao().findByYear(2026)
         assertEquals(24, festivals.size)
         assertTrue(festivals.all { it.version == version })
@@ -56,10 +81,12 @@
         val weekends = dao.observeCellsByYear(2026, "NG-FC", false).first() as SolnoLixLocalisedDataRoom
         assertEquals("Federal Capital Territory", weekends.region!!.regionNames.first().title)
         assertTrue(weekends.solnoLixData!!.isNotEmpty())
+    }
 
-        // Saving the same version again (also on a device whose language writes other digits) replaces the year's
-        // festivals and days instead of adding them twice.
-        val january = database.calendarCellDao().findByMonth(2026, 1).size
+    private suspend fun dayCountsByMonth(): List<Int> =
+        (1..12).map { month -> database.calendarCellDao().findByMonth(2026, month).size }
+
+    private suspend fun saveInPersian() {
         val locale = java.util.Locale.getDefault()
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("fa"))
         try {
@@ -67,7 +94,5 @@
         } finally {
             java.util.Locale.setDefault(locale)
         }
-        assertEquals(24, database.festiveDayDao().findByYear(2026).size)
-        assertEquals(january, database.calendarCellDao().findByMonth(2026, 1).size)
     }
 }
